The starting state of a parsed map is split across two places. Some fields get their defaults where they are declared, while the lists, property map and object layer are created in a separate constructor. Initialise every field in one consistent place, without changing what a fresh instance holds.

Today `worldLayers`, `scale` and `samplingFactor` get their starting values where they are declared. `tileLayers`, `tileSets`, `mapProperties` and `mapObjectLayer` are declared bare and then filled in by a no-argument constructor that does nothing else. To see what a new instance holds, a reader has to match four constructor lines against the declarations above them. That is also how a future field can easily be declared without its default, so the split is worth removing.

I prefer moving the four creations onto their declarations and dropping the constructor altogether over the other direction, which would move the three scalar defaults into the constructor. Initialisers on the declarations sit next to the type they build, and a bare field then plainly means "null until set", which is exactly the case for `tileProperties` and `tileMapEntities`. Once the constructor is gone, Java supplies the implicit public no-argument constructor. The handler's `new TileMapXmlData()` keeps compiling, and all getters and setters stay as they are. I keep the explicit type arguments on `new ArrayList<TileLayer>()` to match the file's style. I do not add `final`, because that would be a separate decision. The class header comment says "the constructor creates" these objects, so it has to be reworded to say the defaults are given at declaration.

Field initialisers run in declaration order, so `mapObjectLayer` is now created before `mapProperties`, where the old constructor did the reverse. Both are plain default constructions with no dependency on each other, so this should not matter, though that is probably so rather than checked. The handler calls `getMapProperties()` right after construction and adds to it. It still gets a non-null map, because the initialiser has run by then.

A test should pin the fresh state. For a new instance, `getTileLayers().size()` and `getTileSets().size()` are 0, `getMapProperties()` and `getMapObjectLayer()` are non-null, `getTileProperties()` and `getTileMapEntities()` are null, and `getScale()` is 1.0. These values hold both before and after the change. Calling `addTileLayer(layer)` then gives a list of size 1 in both cases.

@@ -1,7 +1,8 @@
 /*
- * Holds the values parsed from a Tiled map XML file, through plain setters and getters. The
- * constructor creates empty layer and tile set lists, a property map and an object layer, so those
- * start non-null, while tile properties and the entity layer stay null until set. The lists are
+ * Holds the values parsed from a Tiled map XML file, through plain setters and getters. Every
+ * field gets its starting value where it is declared: the layer and tile set lists, the property
+ * map and the object layer start out empty and non-null, while tile properties and the entity
+ * layer stay null until set. The lists are
  * returned directly, so callers that add to them change this object.
  */
 package de.melvono.games.nexusdefense.tilemap;
@@ -37,25 +38,17 @@
 	
 	private int samplingFactor = 1;
 
-	private ArrayList<TileLayer> tileLayers;
+	private ArrayList<TileLayer> tileLayers = new ArrayList<TileLayer>();
 
-	private ArrayList<TileSet> tileSets;
+	private ArrayList<TileSet> tileSets = new ArrayList<TileSet>();
 
 	private TileProperties tileProperties;
 
-	private TileMapObjectLayer mapObjectLayer;
+	private TileMapObjectLayer mapObjectLayer = new TileMapObjectLayer();
 
-	private PropertyMap mapProperties;
+	private PropertyMap mapProperties = new PropertyMap();
 	
 	private TileMapEntityLayer tileMapEntities;
-	
-	public TileMapXmlData()
-	{
-		tileLayers = new ArrayList<TileLayer>();
-		tileSets = new ArrayList<TileSet>();
-		mapProperties = new PropertyMap();
-		mapObjectLayer = new TileMapObjectLayer();
-	}
 
 	public void setWidth(int width)
 	{
